The item picture gallery reads a saved screen width from the "stat" preferences but never uses it. Every downloaded picture is put into its view at whatever resolution the server sends. Very wide product pictures are therefore held at full size even though they are only ever shown at screen width. This wastes memory, and in a gallery that rebuilds views as the user swipes it adds up quickly. Pictures wider than the screen should be reduced to the screen width, keeping their proportions, before they are shown. Smaller pictures and failed downloads should behave as they do now.

Today the constructor reads `sc_width` from the "stat" preferences into `width`, with 400 as the fallback, and then nothing in the class ever reads `width` again. In `getView` the `DownloadImageMode` overload of the callback passes the downloaded bitmap straight to `imageView.setImageBitmap`. Whatever pixel size the picture arrives at is the size the view holds. The `ImageView` uses `FIT_CENTER` with `MATCH_PARENT` layout params, so on screen a 2000-pixel-wide picture is drawn at screen width anyway. The extra pixels cost memory and buy nothing.

The gallery also builds a fresh `ImageView` and starts a fresh download every time a position is requested. Each swipe therefore brings another full-size bitmap into a view. That is why the unused width matters. The value is already in hand. The class just never applies it to the pictures.

I will add a small private helper that takes the downloaded bitmap and returns one that is no wider than `width`. If the source is wider, it is scaled with `Bitmap.createScaledBitmap` to exactly `width` pixels wide, with the height reduced by the same ratio. If the source is already at or below the width, it is returned untouched. I do not scale narrow pictures up. `FIT_CENTER` already enlarges them for display, and upscaling the bitmap itself would only cost memory, which is the opposite of the goal. The callback then sets the helper's result instead of the raw bitmap. `Bitmap` is already imported, so no new import is needed.

Scaling the bitmap here does not touch how the view is laid out. I could have tried to get the same effect by sizing the view, for example by giving the layout params a fixed width taken from `width`. That would change what the gallery looks like and would do nothing about the size of the bitmap in memory. Putting the work in the callback keeps layout, scale type and loading image exactly as they are, and only shrinks what is kept.

I deliberately do not recycle the original bitmap after scaling. `DownloadImage` is a shared singleton and probably keeps its own reference to what it delivered, maybe in a cache or for other callers. Recycling it here could break another view that later gets the same object. The gain then comes from the view holding the smaller copy. Whatever the loader keeps is the loader's business. I will say this in the helper's comment so nobody adds a `recycle()` call later without checking the loader.

There are several edge cases. A failed download may hand the callback a null bitmap. Today that null goes straight to `setImageBitmap` and clears the loading picture, and the helper returns null for null so that stays the same. A bitmap that reports zero height is returned as is rather than divided into. The computed height is done in `long` before the division so a very tall picture cannot overflow, and it is clamped to at least 1 so a very flat, very wide picture never asks for a zero-height bitmap. If the scaled copy cannot be allocated, I fall back to the original and log it through `MyLog.i` with the existing `TAG`. The user then sees the picture as they do today rather than nothing.

The saved width itself needs a look. `getInt("sc_width", 400)` only falls back when the key is missing. A stored 0 or negative value would now make every picture count as "too wide" and request a zero-width bitmap, which `createScaledBitmap` rejects. So after reading the preference I treat any value of 0 or below as missing and use the same default. I pull 400 into a named constant so the fallback is written once. The default itself stays 400, and the preference key and file name stay the same, so whatever writes `sc_width` elsewhere is unaffected.

Here are two examples. Suppose `sc_width` is 480 and a picture arrives at 800 by 1200. Under the present code the view holds the 800×1200 bitmap. With the change, 800 is greater than 480, so the height becomes 1200 × 480 / 800 = 720 and the view holds a 480×720 bitmap, drawn the same size on screen. Now take a 300 by 400 picture with the same width. Today and afterwards the view holds the original 300×400 bitmap, because 300 is not greater than 480. With a stored `sc_width` of 0, the present code keeps 0 in an unused field. The new code replaces it with 400 and scales against that.

Nothing visible to the two activities that build this adapter changes. Both still pass a context, a list of `ItemImg` and a boolean. `getCount`, `getItem`, `getItemId` and the view returned from `getView` are unchanged, and `flag` stays as it is. The `String` overload of the callback still does nothing, so the existing comment about it remains true. The file's header comment does need updating, because it currently describes the callback as putting "the bitmap" into the view and the width as something merely read. I will also touch up the comment on the constructor's preference read so it matches the new fallback rule.

A test for the helper should pin down a few cases. A bitmap wider than `width` comes back exactly `width` wide with proportional height, rounded down. A bitmap equal to or narrower than `width` comes back as the same object. Null comes back as null. A stored width of 0 or a negative width leads to the 400 default. A 10000×1 picture against a width of 480 should yield a 480×1 bitmap rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a Gallery that shows an item's pictures at full size, one ImageView per picture.
  * Each getView creates a view that shows a loading image, queues the picture address with
- * DownloadImage and starts the queue. The callback then puts the bitmap into that view. The
- * constructor also reads a screen width from the "stat" preferences.
+ * DownloadImage and starts the queue. The callback then puts the bitmap into that view, first
+ * scaling a picture wider than the screen width saved in the "stat" preferences down to that
+ * width, keeping its proportions, so no more pixels are held than the screen can show.
  */
 package com.syladex.taobao.adapter;
 
@@ -25,12 +26,15 @@
 
 public class ItemDetail_gallery_adapter extends BaseAdapter {
 	private static String TAG = "ItemDetail_gallery_adapter";
+	// 没有保存屏幕宽度时使用的宽度
+	private static final int DEFAULT_WIDTH = 400;
 	Gallery.LayoutParams lp = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
 	// 商品图片数据
 	private List<ItemImg> list;
 	private boolean flag;
 
 	private Context context;
+	// 图片缩放到的最大宽度
 	private int width;
 	// 下载图片
 	private DownloadImage downloadImage;
@@ -43,8 +47,11 @@
 		this.list = list;
 		this.flag = flag;
 		sp = context.getSharedPreferences("stat", Context.MODE_PRIVATE);
-		// Uses 400 when no "sc_width" value was saved.
-		width = sp.getInt("sc_width", 400);
+		// Uses DEFAULT_WIDTH when no usable "sc_width" value was saved.
+		width = sp.getInt("sc_width", DEFAULT_WIDTH);
+		if (width <= 0) {
+			width = DEFAULT_WIDTH;
+		}
 		downloadImage = DownloadImage.getInstance();
 		// Reads list.get(0), so an empty list throws IndexOutOfBoundsException here.
 		MyLog.i(TAG, "GA" + list.get(0).getPic_url());
@@ -73,11 +80,38 @@
 					@Override
 					public void imageLoaded(Bitmap imageBitmap,
 							DownloadImageMode callBackTag) {
-						imageView.setImageBitmap(imageBitmap);
+						imageView.setImageBitmap(fitToWidth(imageBitmap));
 					}
 				});
 		downloadImage.doTask();
 		return imageView;
+	}
+
+	/**
+	 * Scales a picture wider than the saved screen width down to that width,
+	 * keeping its proportions. Narrower pictures, null and pictures without a
+	 * height are returned as they are. The original is not recycled because the
+	 * download code may still hold it.
+	 */
+	private Bitmap fitToWidth(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= width || srcHeight <= 0) {
+			return source;
+		}
+		int dstHeight = (int) ((long) srcHeight * width / srcWidth);
+		if (dstHeight < 1) {
+			dstHeight = 1;
+		}
+		try {
+			return Bitmap.createScaledBitmap(source, width, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			MyLog.i(TAG, "scale failed " + srcWidth + "x" + srcHeight);
+			return source;
+		}
 	}
 
 	@Override
